On the screen that asks for the current password, an answer from verification can be matched with the wrong entry. If the user confirms a second password before the first is answered, success for the first opens the setting screen with the second as the original password. Confirming the same password twice can open that screen twice.

The setting screen should open once, with exactly the password that was verified. If a newer entry has been confirmed meanwhile, the failure of the older one should not be shown, and the newer entry should then be checked, unless the user edits it again or leaves.

The present `onPwdConfirm` calls `sendPassword`, which goes straight to `presenter.verifyPwd`, and then stores the value in `password`. `onSuccess` takes no argument, so it cannot say which password was verified, and `navigateToConfirm` simply reads whatever `password` holds at that moment. This is only correct when each confirm is answered before the next one happens. Nothing in these methods enforces that, because every confirm starts another verification and overwrites the field.

Suppose "1234" is the correct password, "5678" is wrong, and both have an accepted length. The user confirms "1234" and then "5678" before any answer arrives. Today both go to the presenter and `password` ends up as "5678". When the success for "1234" arrives, the setting screen receives "5678" as the original password, although that value was never verified. With the new code "5678" waits while "1234" is being verified. The success then passes on "1234", and "5678" is never sent.

Confirming "1234" twice shows the second half of the problem. Today this makes two `verifyPwd` calls, and two successes lead to two `navigate` calls with `R.id.action_modify_setting`. By the second call the current destination is probably already the setting screen, and the Navigation library throws an `IllegalArgumentException` when the current destination cannot resolve an action. With the new code the second confirm matches `verifyingPwd`, so it sends nothing, and the single success navigates once.

The cause is that an answer carries no identity. The most direct cure would be for the presenter to return the password with its answer, but that changes `TeenPwdPresenter` and the callbacks it uses, which other password screens probably share. Moving the assignment of `password` above the `sendPassword` call would only help when the answer arrives during the call, and overlapping confirms would still overwrite each other. I therefore allow only one verification at a time, so that each answer can belong to only one password.

Simply ignoring a confirm while another is unanswered would be shorter, but it would lose a correction. A user who confirms "5678", notices the mistake and confirms "1234" would see the failure for "5678" and have to confirm again. So I keep the newest entry in `waitingPwd` and send it from `onFail`. One waiting entry is enough, because a later confirm replaces an earlier one. If the user returns to the value already in `verifyingPwd`, the waiting entry is cleared, since the pending answer covers the latest input.

This changes what the user sees on failure. Today `onFail` always calls `showError`, so in that correction case the message about "5678" appears while "1234" is still being checked. With the new code the message is skipped when an entry is waiting, and the answer for "1234" decides what is shown. A null message, which stands for a network error, is treated the same way: the waiting entry is tried, and its own failure is reported if it fails too. When nothing waits, `showError` receives the same `msg` as before. The price is that the corrected entry starts only after the first answer, so it can take one request longer.

A waiting entry must also be cancellable, which was never a question while everything was sent at once. `onPwdInputInvalid` probably runs when the input no longer has an accepted length, so the user is editing again, and the waiting value should not be sent behind their back. I clear `waitingPwd` there and leave the subtitle handling alone. I also clear it in `onDestroyView`, because otherwise a failure that arrives after the user has left would start a request whose answer nobody needs. The password already being verified stays recorded in both cases, since its answer is still on the way.

The order inside `sendPassword` matters. Both fields are set before `presenter.verifyPwd` is called, so an answer delivered during the call finds the right state. Today such a success on the first attempt would find `password` still null and pass an empty string. `navigateToConfirm` now takes the original password as a parameter, which makes the empty fallback unnecessary, and the comment that describes it has to change. `onSuccess` returns without navigating when `verifyingPwd` is null, because then there is no verified password to hand over. The handling of the type key, including its fallback to 1, stays as it is.

One assumption needs checking in the presenter: every `verifyPwd` call must end in `onSuccess` or `onFail`. If some path stays silent, `verifyingPwd` is never cleared and every different entry after it only waits. I prefer not to add a timeout for this, because a late answer could then be matched with the wrong entry again, which is the very problem being solved.

Tests should use a presenter whose answers are released by hand. They should pin down that "1234" followed by "5678" and a success navigates once with "1234", and that "5678" followed by "1234" and a failure shows no message and then verifies "1234". They should also cover a repeated confirm of one value, a waiting entry dropped by `onPwdInputInvalid` or `onDestroyView`, a success delivered inside `verifyPwd`, and a lone failure that still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Asks for the current password before it is changed. Input is accepted when its length matches
  * either of two configured lengths. On confirm the password goes to TeenPwdPresenter for
- * verification, and the presenter answers through onSuccess or onFail. Success opens the setting
- * screen with the entered password as the original one and the caller's page type; failure shows
- * the message in the subtitle.
+ * verification, and the presenter answers through onSuccess or onFail. These answers do not name
+ * the password they belong to, so only one password is verified at a time and a newer entry waits
+ * for the answer. Success opens the setting screen with the verified password as the original one
+ * and the caller's page type; failure sends the waiting entry, or shows the message in the
+ * subtitle when none is waiting.
  */
 package com.qq.ac.android.teen.fragment
 
@@ -18,7 +20,11 @@
 
 class TeenPWDModifyFragment : TeenPWDBaseFragment(), PwdInputListener {
 
-    private var password: String? = null
+    /** Password sent to the presenter and not answered yet, null while nothing is verified. */
+    private var verifyingPwd: String? = null
+
+    /** Newest entry confirmed while verifyingPwd was unanswered, null if there is none. */
+    private var waitingPwd: String? = null
 
     override val reportPageId: String
         get() = ""
@@ -26,15 +32,23 @@
     private val presenter = TeenPwdPresenter(this)
 
     /**
-     * The entered value is stored in password so that navigateToConfirm can pass it on as the
-     * original password once the presenter reports success.
+     * Sends the entered value at once if nothing is being verified. Otherwise it waits and replaces
+     * any entry that waited before it. Confirming the value that is already being verified sends
+     * nothing, because the pending answer covers it.
      */
     override fun onPwdConfirm(pwd: String) {
-        sendPassword(pwd)
-        password = pwd
+        when (verifyingPwd) {
+            null -> sendPassword(pwd)
+            pwd -> waitingPwd = null
+            else -> waitingPwd = pwd
+        }
     }
 
+    /**
+     * An entry that is being edited again is no longer meant to be verified, so it stops waiting.
+     */
     override fun onPwdInputInvalid() {
+        waitingPwd = null
         super.onPwdInputInvalid()
         subTitle?.text = getString(R.string.modify_pwd_tip)
     }
@@ -47,16 +61,38 @@
         return pwd.length == ConfigValues.INSTANCE.getLevelThree() || pwd.length == ConfigValues.INSTANCE.getLevelTwo()
     }
 
+    /**
+     * The fields are set before the call, so an answer that arrives during it finds them ready.
+     */
     private fun sendPassword(pwd: String) {
+        verifyingPwd = pwd
+        waitingPwd = null
         presenter.verifyPwd(pwd)
     }
 
+    /**
+     * The failure is not shown when a newer entry is waiting; that entry is verified instead, and
+     * its own answer decides what the user sees.
+     */
     override fun onFail(msg: String?) {
-        showError(msg)
+        verifyingPwd = null
+        val next = waitingPwd
+        if (next == null) {
+            showError(msg)
+        } else {
+            sendPassword(next)
+        }
     }
 
+    /**
+     * Opens the setting screen once per verified password. An answer that comes when nothing is
+     * being verified is ignored, because there is no password to pass on.
+     */
     override fun onSuccess() {
-        navigateToConfirm()
+        val verified = verifyingPwd ?: return
+        verifyingPwd = null
+        waitingPwd = null
+        navigateToConfirm(verified)
     }
 
     /**
@@ -70,14 +106,13 @@
         }
     }
 
-    private fun navigateToConfirm() {
+    private fun navigateToConfirm(originalPwd: String) {
         // getInt returns 0 when the type key is missing, so the fallback type 1 applies only when
-        // arguments is null; the original password falls back to an empty string if none was
-        // stored.
+        // arguments is null.
         navController?.navigate(
             R.id.action_modify_setting,
             bundleOf(
-                TeenPwdArgs.ArgKeys.originalPwdKey() to (password ?: ""),
+                TeenPwdArgs.ArgKeys.originalPwdKey() to originalPwd,
                 TeenPwdArgs.ArgKeys.typeKey() to (arguments?.getInt(TeenPwdArgs.ArgKeys.typeKey())
                     ?: 1)
             ),
@@ -91,4 +126,12 @@
         subTitle?.text = getString(R.string.modify_pwd_tip)
         subTitle?.setTextColor(resources.getColor(R.color.text_color_9))
     }
+
+    /**
+     * A waiting entry is dropped with the view, so a late failure does not start another request.
+     */
+    override fun onDestroyView() {
+        waitingPwd = null
+        super.onDestroyView()
+    }
 }
